A phone code whose text follows the full tel: syntax can carry parameters after the number, for example `tel:+15550102;ext=12`. Today everything behind the prefix is treated as the number, so the phone becomes `+15550102;ext=12`, which is neither readable nor dialable.

The number read from such a text, both in the object and in the JSON, should be one a dialer can use: an extension follows the number after a comma pause, and other named parameters such as `phone-context` are left out. The raw content must stay complete, and texts without named parameters must give the same number as today.

Both `parser` and `parserToJson` check for the `tel:` prefix case-insensitively and then take `substring(PREFIX.length)` as the phone. That is right for a plain number, but the tel: syntax also allows parameters, each introduced by a semicolon and usually written as name=value. Neither function knows about them, so the parameters end up inside `phone` and inside the JSON that `parserToJson` returns.

For `tel:+15550102;ext=12` the present lines give the phone `+15550102;ext=12`. A dialer probably takes the semicolon as a wait and may turn the letters of `ext` into keypad digits, so the caller would not reach extension 12. For `tel:7042;phone-context=+1555` the phone is `7042;phone-context=+1555`, although only `7042` is meant to be dialled. The two functions agree with each other, but they are wrong in the same way.

The extension needs a form that fits the single string the class already has. A comma is the usual pause character in dial strings, so `+15550102,12` says what the code means: dial the number, pause, then send 12. I could instead give the class a separate extension property with its own JSON key. That would extend the saved data and the parcel, and every screen that only knows `phone` would lose the extension until it was adapted. `ScannerResultActivity` casts to `PhoneCodeInfo`, and it probably shows or dials `phone`, so putting the extension there should reach the user without further work.

The prefix test and the substring are written twice today, and splitting parameters in both functions would double a much longer piece of logic. I will therefore put the whole reading into one private function, `numberFrom`, which returns null when the prefix is absent. `parser` turns that null into its own null and `parserToJson` turns it into the empty string, so the results for texts without the prefix do not change. `parser` still passes the complete `value` as content, which means a parameter that is left out of the number is not lost.

Not every semicolon starts a parameter, though. Dial strings also use it as a wait character, so `tel:5550102;34` may well be meant as a number followed by further digits. Only segments that contain an equals sign are treated as parameters, and all others are put back together with their semicolon. That text keeps giving `5550102;34`, and a trailing semicolon survives as well. The price is that a parameter without a value, such as a bare `;ext`, also stays in the number exactly as it does now. I prefer that to dropping digits or letters somebody may need.

With the new lines, `tel:+15550102;ext=12` gives `+15550102,12`, and the JSON holds that string under `phone_phone`. `tel:7042;phone-context=+1555` gives `7042`. I do not join the context to the number, because the context says where a local number is valid and joining the two does not reliably produce a dialable number. Parameter names are compared without regard to case, like the prefix, so `;EXT=12` works too.

A few smaller cases follow from building the result in order. An extension with an empty value adds no comma, so `tel:+15550102;ext=` gives `+15550102`. When there is no number in front of the extension, as in `tel:;ext=12`, the result is an empty number, because a pause followed by 12 would call nobody sensible. A wait that comes after the extension keeps its place, so `tel:5550102;ext=12;34` becomes `5550102,12;34`.

The JSON key and the signatures of both functions stay, so callers compile as before; only the number for texts with named parameters differs. `CodeInfo` also builds a `PhoneCodeInfo` directly from `phoneBarcode.number`, and that path does not go through `parser`. Whether the barcode library already removes parameters there still has to be checked. Entries saved earlier probably keep the number stored with them, which I accept, since rewriting saved data is a separate decision.

A test should pin down that `tel:+15550102` still yields `+15550102`, which an existing test case already expects from `parser`, and that `TEL:+123` and a bare `tel:` yield `+123` and an empty number. New cases should cover the extension, a dropped `phone-context`, an upper-case parameter name, the empty extension, the missing number, and the plain wait in `tel:5550102;34`. It should also assert that the content remains the full scanned text, and that `parserToJson` carries the same number as `parser` for each input.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone code's raw content and the number after a tel: prefix, with conversion to and from
- * JSON under the phone_phone key and parcel support. parser and parserToJson apply the same
- * case-insensitive prefix test. parser builds an object that keeps the whole text as content,
+ * JSON under the phone_phone key and parcel support. parser and parserToJson read the number the
+ * same way: after a case-insensitive prefix test, named parameters such as ;phone-context= are
+ * left out and an extension (;ext=) is put behind a pause, so that the number can be dialled.
+ * parser builds an object that keeps the whole text as content,
  * while parserToJson returns only the JSON, or an empty string when the prefix is absent.
  */
 package com.ixletra.bean
@@ -14,6 +16,10 @@
     companion object CREATOR : Parcelable.Creator<PhoneCodeInfo> {
 
         private const val PREFIX = "tel:"
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val EXTENSION_PARAMETER = "ext"
+        // Dialers pause at a comma before they send the digits that follow it.
+        private const val PAUSE = ','
 
         fun toFormatContent(phone: String): String {
             val jsonObject = JSONObject()
@@ -35,18 +41,40 @@
         }
 
         fun parser(value: String): PhoneCodeInfo? {
-            if (!value.startsWith(PREFIX, ignoreCase = true)) return null
-            // Everything after the four-character prefix is kept unchanged: "TEL:+123" gives
-            // "+123", and "tel:" alone gives an empty number.
-            val phone = value.substring(PREFIX.length)
+            val phone = numberFrom(value) ?: return null
             return PhoneCodeInfo(value, phone)
         }
 
         fun parserToJson(text: String): String {
-            if (!text.startsWith(PREFIX, ignoreCase = true)) return ""
+            val phone = numberFrom(text) ?: return ""
+            return toFormatContent(phone)
+        }
 
-            val phone = text.substring(PREFIX.length)
-            return toFormatContent(phone)
+        /**
+         * Returns the dialable number of a tel: text, or null when the prefix is absent.
+         * "tel:+123;ext=45" gives "+123,45", and "tel:123;phone-context=+1" gives "123".
+         * Without named parameters everything after the prefix is kept unchanged: "TEL:+123"
+         * gives "+123", and "tel:" alone gives an empty number.
+         */
+        private fun numberFrom(text: String): String? {
+            if (!text.startsWith(PREFIX, ignoreCase = true)) return null
+
+            val segments = text.substring(PREFIX.length).split(PARAMETER_SEPARATOR)
+            val number = StringBuilder(segments.first())
+            for (segment in segments.drop(1)) {
+                if ('=' !in segment) {
+                    // Not a name=value pair: the semicolon is a wait character of the number.
+                    number.append(PARAMETER_SEPARATOR).append(segment)
+                    continue
+                }
+                val name = segment.substringBefore('=')
+                val value = segment.substringAfter('=')
+                val isExtension = name.equals(EXTENSION_PARAMETER, ignoreCase = true)
+                if (isExtension && value.isNotEmpty() && number.isNotEmpty()) {
+                    number.append(PAUSE).append(value)
+                }
+            }
+            return number.toString()
         }
 
         override fun createFromParcel(parcel: Parcel): PhoneCodeInfo {
